Screens built on the shared canvas never hear about held keys. Repeat events are swallowed unless they open the config form, so a screen cannot scroll a list or step a value while a direction key is held. Subclasses should get repeats for ordinary keys through an overridable onKeyRepeat hook. Existing screens should behave exactly as today, and the config-form shortcut should keep working.

Today keyRepeated does only one thing. If the repeated key equals BaseCanvas.lockCode, or lockCode is 0 and the key is -10, it opens a new ConfigForm. Every other repeat is dropped, and the comment says so: "Repeats are not forwarded to subclasses." Presses and releases already reach subclasses through the no-op hooks onKeyPress and onKeyRelease, and the pointer events work the same way. Repeats are the only input with no hook, so a screen that wants continuous movement on a held key has no way to get it.

I'll add a protected no-op onKeyRepeat(int) next to the other key hooks and send every repeat that does not open the config form to it. That matches how leyPressed treats the lock key: the special key is handled by the canvas and never reaches the subclass hook, and everything else is forwarded. I considered having repeats call onKeyPress by default so that existing screens would start auto-repeating for free. That would quietly change every current screen, because a held key would fire its press action many times, and some of those actions are probably not safe to repeat. A separate hook with an empty default leaves current subclasses unaffected, and a screen opts in by overriding it.

The condition that opens ConfigForm stays exactly as it is, so both shortcuts keep their precedence over the new hook. With lockCode 35, a repeat of 35 opens the config form today and still does, and onKeyRepeat is not called. A repeat of -1 does nothing today and will call onKeyRepeat(-1). With no stored code (lockCode 0), a repeat of -10 still opens the config form and is not forwarded. A repeat of -2 in that state, which today is dropped, will reach onKeyRepeat(-2). Once a code is stored, -10 is an ordinary key and its repeats are forwarded like any other.

keyRepeated stays final, so subclasses still cannot bypass the shortcut. The new hook is not final, following onKeyPress. Two comments have to change: the one inside keyRepeated, which would otherwise still claim repeats are never forwarded, and the class header. The header describes where presses go but not repeats, so it needs to mention the new route and the -10 exception. Nothing in cinitclone, clears or the static fields changes. Their callers continue to reset and load lockCode as before, and the forwarding decision always reads the current lockCode.

A test should use a subclass that records calls to onKeyRepeat, set lockCode directly, and check four cases. A repeat of the stored code produces no hook call. A repeat of -10 with lockCode 0 produces no hook call. A repeat of -10 with a non-zero lockCode is forwarded. An arbitrary key is forwarded with its exact code. The test should also confirm that a subclass which does not override the hook sees no difference, since the default does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library canvas for the game's screens: pointer events go to overridable no-op hooks,
- * painting goes to the abstract paint method, and key presses go to onKeyPress unless they match a
- * stored lock code. The two static fields, soundMuted and lockCode, are shared by every instance.
+ * painting goes to the abstract paint method, key presses go to onKeyPress and key repeats go to
+ * onKeyRepeat unless they match a stored lock code (repeats of key code -10 are also kept back
+ * while no code is stored). The two static fields, soundMuted and lockCode, are shared by every instance.
  * They are reset when the class is initialised, lockCode is then loaded from a record store, and
  * clears resets both again.
  */
@@ -74,10 +75,17 @@
     
     protected final void keyRepeated(final int n) {
         // Holding the stored key opens the config form. While no code is stored (lockCode 0), key
-        // code -10 does so instead. Repeats are not forwarded to subclasses.
+        // code -10 does so instead. Those repeats never reach subclasses; every other repeat is
+        // passed to onKeyRepeat so a screen can act while a key is held.
         if (n == BaseCanvas.lockCode || (BaseCanvas.lockCode == 0 && n == -10)) {
             new ConfigForm().run6();
         }
+        else {
+            this.onKeyRepeat(n);
+        }
+    }
+    
+    protected void onKeyRepeat(final int n) {
     }
     
     protected void onKeyPress(final int n) {
